When the drawer's app table has lost all its app rows, the repair that `loadApps` falls back on does nothing. It treats an empty table like a failed read, gives up and returns false. The user gets a temporary list that is never stored, so every later load goes the same way, and code that queries the table directly finds no apps.

An emptied table should be refilled with the installed launcher apps, and the repair should report true. If the table cannot be read, it must still write nothing and return false. Overlapping repairs must not add apps twice.

The repair branch in `loadApps` is entered when the table read gave null or an empty list. It calls `fixDrawerApps`, reads again, and if there is still nothing it returns the result of `scanInstalledApps`. The comment there admits that this list is not saved and that the next load runs the same branch again. So the branch meant to heal the drawer only hides the damage for one call.

The cause is in `fixDrawerApps`. It asks `queryApps(context, false)` for the current drawer apps and only works when the answer is not null. Its own comment says that null means either an empty table or an error. In the branch that needs the repair most, the table is usually empty, so the answer is null and the repair is skipped. The case where every app is missing is the one case the method refuses to handle.

Take a phone with 40 launcher activities and an empty table. Today `drawerApps` is null, the block is skipped, the method returns false, the second `queryApps` in `loadApps` gives null again, and the caller receives the unsaved scan. With the new lines, `hasNoAppRows` counts 0 rows and returns true, `drawerApps` becomes an empty list, and the block runs with every installed app counted as missing. The method returns true, the second read should find the stored rows, and the next load should not need this branch at all.

The other half of the null matters just as much. Suppose the table holds 12 app rows but `queryApps` fails on an exception. Treating that null as empty would add every app a second time. The new check reads a count of 12 and returns false, `drawerApps` stays null, and the repair is skipped as it is today. If the count itself throws, `empty` keeps its initial false, so doubt always ends in writing nothing. That is why the helper answers true only after a count that was really read and is 0.

I considered simply saving the scanned list in the `loadApps` fallback. That looks shorter, but at that point a null still does not say whether the table is empty or unreadable, and `saveApps` replaces the stored rows rather than adding to them, so one failed read could cost the user the whole drawer layout. I also considered reading the answer off `countDrawerApps`, since it subtracts one and an empty table would give a negative number. That number only covers one sub type, though, and leaning on an offset like that is fragile. A separate count with `type = 0`, which should match the rows that `queryApps` reads without folders, says exactly what I need.

Because the repair now writes during an ordinary load, two loads that overlap could both see an empty table and both fill it. I make `fixDrawerApps` synchronized, so the second caller waits and then finds the apps already there. The factory is a shared singleton reached through `getInstance`, so one lock covers its callers. It still has to be checked that the writer behind the repair does not call back into this factory from another thread while holding a lock of its own.

This reaches further than `loadApps`. The live folder loader goes through that method and gets the temporary list, but the drawer view, the search tabs and the classify tasks call `queryApps` or `queryAppsFiltered` directly, and those see null while the table is empty. Once the rows are stored they get real data too. Default folders are not written again by this branch, and I leave that alone: the repair is about apps. The scan stays as the last resort for a repair that could not read or store anything, and its comment has to say so.

A test should start with an empty table, call `fixDrawerApps`, and expect true and one row per launcher activity. A second call should add nothing. Another test should make the app read fail while rows exist, and expect false with the row count unchanged. It is also worth checking that the writer picks sensible positions when the table has no rows, since until now it has probably only appended to a filled one here.

@@ -115,8 +115,8 @@
 				// than launcher activities exist.
 				fixDrawerApps(context);//修复抽屉中丢失的应用
 				result = queryApps(context, true);
-				// If the table is still empty, the scanned list is returned without being saved,
-				// so the next load runs this branch again.
+				// Still nothing means the repair could not read or store the apps; the scanned
+				// list is then returned without being saved, and the next load tries again.
 				if(result==null || result.size()==0)
 					result = scanInstalledApps(context, null);//采用默认数据初始化
 			}
@@ -677,10 +677,12 @@
 	}
 
 	/** 
-	 * 自动修复抽屉中部分程序丢失
+	 * 自动修复抽屉中部分或全部程序丢失
+	 * Synchronized so that overlapping loads do not both add the same missing apps.
 	 * @param context
-	 */
-	public boolean fixDrawerApps(Context context) {
+	 * @return true 已执行修复 false 无需修复或读取数据库失败
+	 */
+	public synchronized boolean fixDrawerApps(Context context) {
 		boolean isFixProcessed = false;
 
 		// countDrawerApps subtracts one from the sub type 2 count, so e.g. 40 stored rows against
@@ -696,8 +698,13 @@
 
 			// 从数据库中取得当前抽屉中的应用信息
 			List drawerApps = queryApps(context, false);
-			// A null from queryApps, meaning an empty table or an error, skips the repair and
-			// returns false.
+			// queryApps returns null both for a table without app rows and for a failed read. In
+			// the first case every installed app is missing and has to be added.
+			if (drawerApps == null && hasNoAppRows(context)) {
+				drawerApps = new ArrayList();
+			}
+			// A null left here means the read failed; adding apps now could duplicate existing
+			// rows, so the repair is skipped and false is returned.
 			if (drawerApps != null) {
 				Map<String, String> map_drawer_app_packagenames = new HashMap<String, String>();
 				// 将抽屉应用的包名放入map中
@@ -734,6 +741,31 @@
 		}
 		
 		return isFixProcessed;
+	}
+
+	/**
+	 * 判断AppTable中是否没有任何程序记录（不考虑文件夹）
+	 * @return true only when the count was read and is 0; a failed read gives false
+	 */
+	private boolean hasNoAppRows(Context context) {
+		boolean empty = false;
+		Cursor cursor = null;
+		AppDatabase db = null;
+		try {
+			db = getDatabase(context);
+			cursor = db.query("SELECT count(*) from AppTable where type = 0");
+			if (cursor.moveToNext()) {
+				empty = cursor.getInt(0) == 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return empty;
 	}
 
 	/**
